Sign-out has no support in `AppConfig`. The tokens, the user, member and session ids, the user level, the VIP status and the offline-mode flag are separate fields. A host must blank each one itself, and any field it misses carries over to the next account. Please offer a single call that returns all of these to the values they have at process start. Everything else must stay as it is, including the language and country codes, device and app details, and whatever `configure` set, so that `configure` need not run again. Existing reads and writes of the fields must keep working.

`AppConfig` is a process-wide singleton, so anything written to it lives until the process dies or someone overwrites it. That suits the retrofit instance and other settings, but it is awkward for values that describe one signed-in user. `userToken`, `userId`, `memberId`, `accessToken`, `sessionId`, `isOfflineMode`, `userLevel` and `vipStatus` are each declared as a plain `var` with an initial value of null or false, and nothing ties them together as one group.

The consequence appears when one account replaces another in the same process. To sign a user out, the host has to know all eight names and assign each one. The declarations do not help it: `vipStatus` sits at the far end of the object from the tokens, right after `loginRequired`, and `userLevel` stands next to `appVersion`, which has nothing to do with the account. Forgetting one of them is easy, and no error tells anyone that it happened.

Take a concrete sequence. The first user signs in, and the host writes `userId = 42L` and `vipStatus = true`. The second user signs in, and the host writes `userId = 57L` but has no VIP information yet, so it leaves `vipStatus` alone. With the present declarations a read of `vipStatus` still gives true, which is the first user's value attached to the second user's id. With a `clearSession()` call between the two sign-ins, both fields go back to null. After the second sign-in `userId` is 57 and `vipStatus` is null, which correctly says that the status is unknown.

The obvious solution is a function with eight assignments. It would work today, but it would repeat every initial value in a second place, far from the declarations. The next person to add a per-user field would have to remember that function, which is the same kind of forgetting that I want to remove. I prefer that the declaration itself says that a value belongs to the session, so that the reset follows from it.

A property delegate does this in a few lines. `SessionValue` holds the initial value and the current one, returns the current one on read, replaces it on write, and can go back to the initial one. The helper `sessionValue` creates the delegate and adds it to a private list, and `clearSession` calls `reset` on each entry in that list. The only new imports are `ReadWriteProperty` and `KProperty`, and both come from the Kotlin standard library.

I also considered moving the eight values into a separate session class and replacing the whole instance at sign-out. That would make the grouping even clearer, but every property would then need a hand-written getter and setter on `AppConfig` to keep the existing names available. That is more code for the same result, and the forwarding accessors would be one more thing to keep in step.

Callers should not notice the delegates. Each property keeps its name, its declared type and its public getter and setter, so a Kotlin assignment such as `AppConfig.userId = 42L` compiles and behaves as before, and Java code calls the same accessors. Only the private backing field changes shape, and that would matter only to code that reaches it by reflection, which is unlikely. I write the nullable type argument explicitly, as in `sessionValue<Long?>(null)`, so that the type does not depend on how well the compiler infers it from a bare null.

Initialization order needs care. Property initializers in an object run from top to bottom, and every `sessionValue` call adds to `sessionValues`. The list therefore has to be declared above the first delegated property, otherwise the first call would find it still null and the object would fail to initialize. I put it at the very top of the object and say why in a comment, because someone could otherwise move it down while tidying up.

Which fields count as session values is the real decision. The tokens, the ids, `userLevel` and `vipStatus` plainly belong to the account. `isOfflineMode` is less obvious from its name, but its comment says that it is set when the user leaves for the mini program so that the screen refreshes on return. That is a pending action of the user who left, so I think it should not survive that user's sign-out, and it goes back to false.

The language codes need a deliberate choice too, because the header comment names them among the session fields. They describe how the app is presented, not who is signed in, and `MaterialCircleV2Fragment` uses `countryCode`, so blanking it at sign-out could change what that screen gets. I leave both codes alone. `appVersion` stays because it describes the installed app, and `loginRequired` stays because it is probably a rule set by the host and not a fact about the user. The header comment has to change accordingly, since it would otherwise describe the tokens and ids as plain vars.

`clearSession` does not touch any value that `configure` sets. The router and the retrofit instance survive a sign-out, so the host can go straight to the next sign-in. For the same reason the call is safe before `configure` has run, because it reads no lateinit property. Calling it twice in a row is harmless, since the second call only assigns the initial values again.

The call is not atomic. It resets the values one after another, so a thread that reads in the middle may see a null token beside an old id. Plain vars give no better guarantee when a host blanks them one by one, and a lock around the reset alone would not help readers that fetch two fields separately. The caller does have to order its work: it should call `clearSession` before it writes the next user's values, and a late response that still writes the old user's data afterwards would bring that data back. Whether any sign-in code has such a late write still has to be checked there.

A test should write a non-initial value to all eight properties, call `clearSession`, and expect false for `isOfflineMode` and null for the other seven. It should also set `languageCode`, `countryCode`, `appVersion` and `loginRequired` beforehand and check that they keep their values. A last case should write `userId = 57L` after the reset and read 57 back, then reset again and read null, which shows that the delegates stay usable across several sign-ins. Since `AppConfig` is shared by the whole test process, the test should restore the fields it leaves set.

@@ -2,42 +2,50 @@
  * Holds process-wide settings and session values in a singleton. configure must run before
  * retrofit, entrance, businessType or fileProviderAuthority is read, because reading a lateinit
  * property before that throws. configure also stores the application context in AppContextHolder
- * and sets the DownloadCache path. Session fields such as the tokens, ids and language codes are
- * plain mutable vars written from elsewhere.
+ * and sets the DownloadCache path. Values that belong to the signed-in user, such as the tokens
+ * and ids, are declared with sessionValue. They are read and written from elsewhere like any other
+ * var, and clearSession returns all of them to their initial values. The other mutable fields, the
+ * language codes included, are plain vars that clearSession leaves alone.
  */
 package jalvoria
 
 import android.content.Context
 import app.util2.isNotEmpty
 import com.lorsato.platform.jlbbx.tools.DownloadCache
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import retrofit2.Retrofit
 
 /**
  * Application configuration entry.
  */
 object AppConfig {
+    // Every value created by sessionValue, in declaration order. Initializers run from top to
+    // bottom, so this list has to stay above the first property that uses sessionValue.
+    private val sessionValues = mutableListOf<SessionValue<*>>()
+
     lateinit var retrofit: Retrofit
         private set
 
     var wxAppId: String  = ""
         private set
 
-    var userToken:String? = null
+    var userToken: String? by sessionValue<String?>(null)
 
-    var userId: Long? = null
+    var userId: Long? by sessionValue<Long?>(null)
 
-    var memberId: Long? = null
+    var memberId: Long? by sessionValue<Long?>(null)
 
-    var accessToken: String? = null
+    var accessToken: String? by sessionValue<String?>(null)
 
-    var sessionId: Long? = null
+    var sessionId: Long? by sessionValue<Long?>(null)
 
     /**
      * Set when the user leaves for the mini program, so the screen refreshes on return.
      */
-    var isOfflineMode: Boolean = false
+    var isOfflineMode: Boolean by sessionValue(false)
 
-    var userLevel: Long? = null
+    var userLevel: Long? by sessionValue<Long?>(null)
 
     var appVersion: String? = null
 
@@ -115,6 +123,19 @@
 
     }
 
+    /**
+     * Returns every value that belongs to the signed-in user to its initial value. Call it on
+     * sign-out, before the values of the next user are written.
+     *
+     * Settings passed to configure, the language and country codes, and the device and app details
+     * keep their values, so configure does not have to run again.
+     */
+    fun clearSession() {
+        // The values are reset one after another, so a concurrent reader may see a mix of old
+        // and initial values until this returns.
+        sessionValues.forEach { it.reset() }
+    }
+
     var doodleImagePath: String = "Doodle"
         private set
 
@@ -124,6 +145,34 @@
 
     var loginRequired: Boolean? = null
 
-    var vipStatus: Boolean? = null
+    var vipStatus: Boolean? by sessionValue<Boolean?>(null)
+
+    /**
+     * Declares a property that clearSession returns to [initial].
+     */
+    private fun <T> sessionValue(initial: T): SessionValue<T> {
+        val value = SessionValue(initial)
+        sessionValues.add(value)
+        return value
+    }
+
+    /**
+     * Holds one value of the signed-in user and remembers what it was initially.
+     */
+    private class SessionValue<T>(private val initial: T) : ReadWriteProperty<Any?, T> {
+        private var current: T = initial
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            return current
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            current = value
+        }
+
+        fun reset() {
+            current = initial
+        }
+    }
 
 }
